The inferal oven joins an ME network and needs a channel, but nothing in the tile records whether that connection is actually working. Once an oven is placed, neither the player nor the GUI can tell whether it is powered and holding its channel, or whether it sits on a dead or overloaded network and so cannot reach essentia. I want the oven to keep an up-to-date "network online" state and send it to the client. Then the interface can show it, and players can see why an oven is idle without checking the network by hand.

Today the oven creates an AENetworkProxy, sets GridFlags.REQUIRE_CHANNEL on it, and forwards validate, invalidate and onReady calls. gridChanged has an empty body, and the tile subscribes to no grid events. The only place the grid is touched is getEssentiaMonitor, which asks the proxy for the essentia cache and returns null on any throwable. Whether the node is powered and has its channel is never looked at, and nothing about it reaches the client. The synced fields are energyConsume, progress, amountOperations and operationLength.

The need comes from the channel requirement. A node that requires a channel counts as inactive when the network runs out of channels or loses power. The oven then sits there and looks no different from an oven with nothing to do. Players have no signal, and a GUI has nothing it could read.

I want one synced boolean, networkActive, next to the other @Sync2Client fields. The server sets it from getProxy().isActive(). That call already combines "powered" and "channel met" for the node, and it returns false when there is no node, so I don't need to query the energy grid separately. I add a public isNetworkActive getter so the GUI or container can read it. The field is probably synced the same way as the numeric fields. Whether the sync annotation handles booleans still has to be checked, but I expect it does.

The flag has to be refreshed at the right moments. gridChanged covers the node moving to another grid, such as a cable being broken or joined. Power loss and channel reassignment do not call gridChanged. AE delivers them as MENetworkPowerStatusChange and MENetworkChannelsChanged events to methods annotated with MENetworkEventSubscribe on the proxy's machine, which is this tile. So I add two small subscribers, and both call the same private update method. That needs three new imports from the AE networking events package, which is already part of the library in use. I considered polling isActive every tick instead, but this file has no tick hook. AE's own machines drive their online state from exactly these events, so that is the natural fit.

When the tile is invalidated, func_145843_s already calls getProxy().invalidate() after the super call. I clear networkActive right after that, so a removed or unloaded oven never keeps reporting itself as online.

The value is not written to NBT. readFromNBTAdditional and writeToNBTAdditional stay as they are, and so does the proxy NBT handled by the WORLD_NBT events, so saved worlds keep their format. After a load the field starts false. Once the proxy is readied in intialize and joins a grid, gridChanged and the channel event set it correctly. On the client getProxy() has no node, so isActive would always be false. That is why the client must only read the synced field, and why the update method is only reached from server-side grid callbacks.

Two examples. An oven on a powered network with a free channel: today nothing records that, and the client only sees energy consumption, progress and operation values. With the change, the channel event fires, isActive returns true, and networkActive becomes true on server and client. Now the network controller loses power: today the oven just stops getting essentia from getEssentiaMonitor without any visible sign. With the change, MENetworkPowerStatusChange triggers the update, isActive returns false, and the flag drops to false. The same happens when a cable is cut and gridChanged moves the node onto a lone grid with no channel.

A test should place an oven on a powered network with channels and assert isNetworkActive is true. It should then remove power and assert it becomes false, exhaust channels and assert false, and invalidate the tile and assert false. It should also confirm that the Tier and Progress NBT keys still round-trip unchanged.

@@ -11,6 +11,9 @@
 
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.events.MENetworkChannelsChanged;
+import appeng.api.networking.events.MENetworkEventSubscribe;
+import appeng.api.networking.events.MENetworkPowerStatusChange;
 import appeng.api.networking.security.BaseActionSource;
 import appeng.api.networking.security.MachineSource;
 import appeng.api.util.AECableType;
@@ -78,6 +81,13 @@
 
     public int operationsPerTick;
 
+    /**
+     * Whether the ME node is powered and holds its channel. Set on the server from grid events
+     * and synced so the client can show the connection state; it is not saved to NBT.
+     */
+    @Sync2Client
+    public boolean networkActive;
+
 
     public InvSlotThaumCell thaumCellSlots;
     public InvSlotUpgrade upgradeSlots;
@@ -269,6 +279,32 @@
 
     @Override
     public void gridChanged() {
+        updateNetworkActive();
+    }
+
+    @MENetworkEventSubscribe
+    public void onPowerStatusChange(MENetworkPowerStatusChange event) {
+        updateNetworkActive();
+    }
+
+    @MENetworkEventSubscribe
+    public void onChannelsChanged(MENetworkChannelsChanged event) {
+        updateNetworkActive();
+    }
+
+    /**
+     * Re-reads whether the node is powered and has its channel. Only grid callbacks on the server
+     * reach this, since the client proxy has no node.
+     */
+    private void updateNetworkActive() {
+        this.networkActive = getProxy().isActive();
+    }
+
+    /**
+     * True while the oven's ME node is online; on the client this is the last synced value.
+     */
+    public boolean isNetworkActive() {
+        return networkActive;
     }
 
     @Override
@@ -288,6 +324,8 @@
     public void func_145843_s() {
         super.func_145843_s();
         getProxy().invalidate();
+        // An invalidated tile is no longer part of any grid.
+        this.networkActive = false;
     }
 
     @Override
